The order remark field shows its "too many characters" toast whenever the text length reaches 45 or more, not only when the user types. Rebinding the floor for a vendor whose saved remark is already at the limit therefore pops the toast with no input at all. While the user stays at the limit, the toast is repeated on every further change. The delete icon is also treated differently after a restore (GONE) than after focus loss (INVISIBLE), so the row shifts once the user starts typing.

Wanted outcome:
- Restoring a saved remark is silent.
- The limit hint appears once each time the user reaches the limit.
- An unfocused, freshly bound field hides the icon the same way as after focus loss.

Today `initView` attaches a `MaxContentTextWatcher` to the remark `EditText`. It passes the floor as the `InputLimitListener`, so `dealInputMaxContent` is called from the watcher whenever the text changes. That method does three things:
- It shows `R.string.settlement_fill_order_mark_max_input_hint` as a centre toast whenever the sequence is non-empty and its length is at least 45.
- It makes the delete icon VISIBLE for any non-empty text.
- It makes the icon INVISIBLE for empty text.

Nothing in the method knows where the change came from, and nothing remembers that the hint was already shown.

`showData` writes into the same field. When the remark map holds a string for `mVenderId`, it clears the existing Editable and appends the stored text. The comment there says both edits go through the watcher. Each of those edits that actually changes the text reaches `dealInputMaxContent`. Only after that does `showData` force the icon to GONE. When no remark is stored, it calls `setText("")`, which also goes through the watcher and leaves the icon INVISIBLE if the text changed. So the programmatic restore is handled exactly like typing.

Here is a concrete case under the present lines. Say the map holds a 45-character remark for the vendor.
- `clear()` empties the field, and the listener sets the icon INVISIBLE.
- `append` makes the length 45, so the toast is shown and the icon is set VISIBLE.
- `showData` then sets the icon GONE.

The user sees the limit toast just because the page rebound, for example after some unrelated floor refresh. Every rebind repeats it.

A second case is the user typing. The user goes from 44 to 45 characters and gets the toast. Then the user keeps pressing keys, or edits inside the text, while the length stays at or above 45. The watcher probably reports the text after each change, so each keystroke produces another toast. One reminder per arrival at the limit is what the hint is for; a toast on every keystroke is noise.

The icon inconsistency comes from the same place. The documentation of `optionRemarkViewFocus` states that an unfocused field makes the icon INVISIBLE so that it keeps its space. `showData`, however, uses GONE after restoring. When the user later types, `dealInputMaxContent` switches the icon from GONE to VISIBLE, and the row's layout shifts. A freshly bound field has just had `setFocusable(false)` called, so it is unfocused. The focus rule should apply, which means INVISIBLE.

I see two fixes the code itself suggests.

The first is to detach the watcher while restoring. The watcher is created inline inside `initView` and not stored, and it also carries the `RemarkSaveTask`. Detaching and reattaching would need a stored reference and would change which listeners see the restore. The save task writes `getRemarkTextContent()` into the remark map under `mVenderId`. During a restore it writes back exactly the text just read, so letting it run is harmless.

The second fix is to keep the watcher and make the floor's own callback aware of the restore. This is smaller and touches only this file, so I take it. A boolean `mIsRestoringRemark` is set around the clear/append and `setText("")` calls. `dealInputMaxContent` returns immediately while it is set. The flag is reset in a `finally` block, so an exception from the Editable cannot leave the floor permanently deaf to input.

I move the restore into a private helper, `restoreRemarkText`. It takes the stored string, or null when the map holds nothing usable.
- It performs the same text operations as before: clear and append for a string, `setText("")` otherwise.
- It sets the icon INVISIBLE for both paths.
- It resets the hint state.

`showData` keeps its existing structure: the `isRefreshView` check, the divider, the casts, `setFocusable(false)`, reading `mVenderData.venderID`, and tagging the field. It now only decides what to pass to the helper. The existing comment about edits passing through the watcher stays true, and I extend it to say the floor's listener ignores them.

For the repeated toast I add `mMaxHintShown`. The toast itself moves into `showMaxInputHintOnce`, which shows it only when the flag is false and then sets it. `dealInputMaxContent` clears the flag whenever the text drops below the limit or becomes empty. The resulting rule is one toast each time the user arrives at the limit:
- going from 44 to 45 shows it;
- further changes at 45 or above do not;
- deleting back to 44 and typing to 45 again shows it once more.

Binding a vendor, and hiding the floor, both reset the flag, so a new vendor starts fresh.

I considered starting a restored full-length remark with the flag already set, so the hint would not appear the first time the user touches it. I rejected it. A user who opens a saved remark and tries to add text is exactly the person the hint is for, so the first user-driven call at the limit should still toast.

The magic number 45 moves into a constant, `MAX_REMARK_LENGTH`. Its value is unchanged, so the threshold stays "length at least 45". The layout probably carries its own max-length setting that has to agree, which is a further reason to keep the value as it is.

There are some edge cases.
- The `mRemarkDelImg != null` guard in `dealInputMaxContent` stays. The hint is still shown only inside it, as it is now.
- `TextUtils.isEmpty(null)` still sends a null sequence to the empty branch.
- The early return during a restore also skips the icon updates, which is intended: `restoreRemarkText` sets the icon itself right afterwards.
- When `isRefreshView` fails, `hideFloor` still runs as before, and the only extra step is clearing the hint flag.
- `RemarkClearListener` probably empties the text. That goes through the watcher as user-driven input and resets the hint flag, which is correct.

Two things change for callers, and both are intended. After a bind with a stored remark, the delete icon is INVISIBLE instead of GONE. Programmatic restores never show the toast. What gets stored in the remark map, the text returned by `getRemarkTextContent`, the tag, and the focus behaviour are all unchanged.

A test should pin down the following:
- Binding a floor whose remark map holds a 45-character string shows no toast and leaves the icon INVISIBLE.
- Binding with no stored remark leaves the icon INVISIBLE.
- Feeding `dealInputMaxContent` the lengths 44, 45, 46 and 45 shows exactly one toast.
- Then 44 followed by 45 shows a second one.
- An empty sequence hides the icon.
- A call made while a restore is in progress changes nothing.

@@ -37,6 +37,10 @@
      */
     public static final String EVENT_ACTION = "RemarkFloorEventActionClearFocus";
     public static final String ACTION_NAME = "RemarkFloor";
+    /**
+     * 备注最大字数: once the text length reaches this value, the user is reminded of the limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 45;
     EditText mEditTextMarkContent;
     ImageView mRemarkDelImg;
     //备注上一个分割线
@@ -47,6 +51,17 @@
     String mVenderId;
 
     private VenderData mVenderData;
+    /**
+     * True while showData writes a stored remark into the field, so that the watcher callbacks
+     * this triggers are not taken for user input.
+     */
+    private boolean mIsRestoringRemark;
+    /**
+     * True once the limit hint has been shown for the current stretch of text at or above the
+     * limit. It is cleared when the text drops below the limit, and whenever the floor binds or
+     * hides.
+     */
+    private boolean mMaxHintShown;
     NewCurrentOrder mNewCurrentOrder;
 
     public RemarkFloor(Context context, NewFillOrderFloorData floorData, String floorId, ViewGroup parent) {
@@ -118,20 +133,12 @@
             mVenderId = mVenderData.venderID;
             //备注
             Object remarkObj = mFloorData.getRemarkData().get(mVenderId);
-            if (remarkObj instanceof String) {
-                String remardText = (String) remarkObj;
-                // Clearing and appending edit the existing Editable in place, so both edits pass
-                // through the watcher added in initView.
-                mEditTextMarkContent.getText().clear();
-                mEditTextMarkContent.getText().append(remardText);
-                mRemarkDelImg.setVisibility(View.GONE);
-            } else {
-                mEditTextMarkContent.setText("");
-            }
+            restoreRemarkText(remarkObj instanceof String ? (String) remarkObj : null);
             // The tag carries the vendor ID on the view itself.
             mEditTextMarkContent.setTag(mVenderId);
 
         } else {
+            mMaxHintShown = false;
             hideFloor();
         }
     }
@@ -139,6 +146,44 @@
         return model.mData != null &&
                 model.mData instanceof NewCurrentOrder && model.venderData != null &&
                 model.venderData instanceof VenderData;
+    }
+
+    /**
+     * Writes a stored remark, or an empty text when remarkText is null, into the field. Clearing
+     * and appending edit the existing Editable in place, so these edits still pass through the
+     * watcher added in initView. While they run, this floor's own listener callback ignores them,
+     * so a restore never shows the limit hint.
+     */
+    private void restoreRemarkText(String remarkText) {
+        mIsRestoringRemark = true;
+        try {
+            if (remarkText != null) {
+                mEditTextMarkContent.getText().clear();
+                mEditTextMarkContent.getText().append(remarkText);
+            } else {
+                mEditTextMarkContent.setText("");
+            }
+        } finally {
+            mIsRestoringRemark = false;
+        }
+        // A freshly bound field is not focused, so the icon follows the same rule as in
+        // optionRemarkViewFocus and keeps its space.
+        mRemarkDelImg.setVisibility(View.INVISIBLE);
+        mMaxHintShown = false;
+    }
+
+    /**
+     * Shows the limit hint as a toast, unless it was already shown since the text last dropped
+     * below the limit.
+     */
+    private void showMaxInputHintOnce() {
+        if (mMaxHintShown) {
+            return;
+        }
+        mMaxHintShown = true;
+        String msg =
+                getResources().getString(R.string.settlement_fill_order_mark_max_input_hint);
+        SettlementUiUtils.showCenterToast(msg);
     }
     public void clearRemarkViewFocus() {
         // Focus is dropped only when the order needs a remark and the field holds focus at the
@@ -181,18 +226,25 @@
      */
     @Override
     public void dealInputMaxContent(CharSequence sequence) {
-        // With 45 or more characters, the limit hint is shown as a toast and the icon stays
-        // visible. For example, 45 characters gives a toast and a visible icon, and empty text
-        // hides the icon.
+        // Text written by showData is not user input. It shows no hint, and restoreRemarkText
+        // settles the icon itself.
+        if (mIsRestoringRemark) {
+            return;
+        }
+        // With MAX_REMARK_LENGTH or more characters, the icon stays visible and the limit hint is
+        // shown once, until the text drops below the limit again. For example, going from 44 to
+        // 45 characters gives one toast, further changes at 45 give none, going back to 44 and
+        // then 45 gives another, and empty text hides the icon.
         if (mRemarkDelImg != null) {
             if (!TextUtils.isEmpty(sequence)) {
-                if (sequence.length() >= 45) {
-                    String msg =
-                            getResources().getString(R.string.settlement_fill_order_mark_max_input_hint);
-                    SettlementUiUtils.showCenterToast(msg);
+                if (sequence.length() >= MAX_REMARK_LENGTH) {
+                    showMaxInputHintOnce();
+                } else {
+                    mMaxHintShown = false;
                 }
                 mRemarkDelImg.setVisibility(View.VISIBLE);
             } else {
+                mMaxHintShown = false;
                 mRemarkDelImg.setVisibility(View.INVISIBLE);
             }
         }
